Hashtags written in ordinary sentences come back with the punctuation around them attached: "Love my #cat, and #dog!" yields "#cat," and "#dog!", and the reported positions cover the comma and exclamation mark too. Such a tag does not match the same tag written without punctuation.

Callers should be able to ask for tags that stop at the first punctuation mark, both when scanning a whole text and when looking up a single tag. Underscores must stay part of the tag. This has to be opt-in: existing callers, from Kotlin or Java, must compile and get the same results as today.

Only three characters can end a tag today. findHashTag looks for the next '#', then for the next CHAR_SPACE or CHAR_NEWLINE, and takes whichever comes first, falling back to text.length when neither is there. Nothing in that calculation knows about punctuation, so a comma, full stop or closing bracket right after a word is treated as part of the tag. The trim that follows only removes whitespace, so it does not help either.

Taking "Love my #cat, and #dog!" as an example, the first '#' is at index 8 and the comma at 12. The present search stops at the space at 13, so the tag is "#cat," spanning 8 to 13. The second '#' is at 18, no '#' or space follows, and the tag runs to the text length of 23 as "#dog!". With punctuation ending a tag, the results become "#cat" at 8 to 12 and "#dog" at 18 to 22. The position shrinks along with the string, because the pair is built from the length of the trimmed tag.

I want this as an option and not as a new default. Somebody may rely on "#node.js" or "#co-op" coming back whole, and with the stricter rule those become "#node" and "#co". That is a fair trade for a caller who asks for it, but a silent change of results for one who does not. So both getHashTags and findHashTag get a trailing endAtPunctuation parameter that defaults to false, and getHashTags passes it on to findHashTag for each candidate.

A Kotlin default is not enough for Java callers, since they would only see the longer signature. The sources sit in an Android package and probably mix both languages, so I put @JvmOverloads on the two functions. That keeps the existing one-argument and two-argument forms available on the JVM as well.

One alternative is to leave the end calculation alone and strip trailing punctuation from the finished string. That handles "#cat," but not a mark in the middle: "#cat,dog" would stay as it is, and "#cat...and" too. It would also make the rule for where a tag ends live in two places. Treating punctuation as one more terminator fits how the function already thinks about tags, and covers both trailing and embedded marks.

The next question is what counts as punctuation. Keeping only letters, digits and underscores is tempting, but Char.isLetterOrDigit is false for combining vowel signs used in scripts such as Devanagari, and for the surrogate halves that make up most emoji, so such tags would be cut in the middle. A hand-written list of ASCII marks would miss curly quotes and the full-width comma. Unicode categories solve both: I list the dash, opening, closing, quote and "other" punctuation categories, and leave out CONNECTOR_PUNCTUATION, which is where the underscore belongs. Symbols such as '+' and '$' are not punctuation in Unicode, so "#c++" stays intact even with the option on.

To add the category test, the current shape gets in the way. The private indexOfFirst takes an Array<Char>, which cannot express a category, and findHashTag has two branches that both repeat the space and newline search. Adding a third search to each branch would make that worse. I let indexOfFirst take a predicate, and put the whole rule in one small Char.endsHashTag function. findHashTag then does a single forward search and uses text.length when the result is -1.

That merge must not alter the default behaviour, so I check it against the present branches. The minimum of the next '#' and the next space or newline is the same index as the first character that is any of the three, and if none exists both versions give text.length. The search still begins at startIndex + 1, so the opening '#' never ends its own tag. When startIndex is the last index, the start position equals the end value, the loop does not run, and the result is -1 as before. With the flag off, endsHashTag accepts exactly '#', space and newline.

A second example exercises the underscore and a neighbouring tag: "#snow_day(#ski)". Today the first tag ends at the '#' at 10 and comes out as "#snow_day(", and the second runs from 10 to 15 as "#ski)". With the option on, the opening bracket at 9 ends the first tag, giving "#snow_day" at 0 to 9, and the closing bracket at 14 gives "#ski" at 10 to 14. Since the scan resumes from the tag's end offset, ending earlier cannot skip a later '#'; it only leaves a few more characters to search.

A '#' directly followed by punctuation needs no special handling. In "#!" the search stops at index 1, the string is a bare '#', and the existing length check rejects it. Today the same input gives the tag "#!", so this is a difference callers who opt in will see. Apostrophes are punctuation too, which means "#don't" becomes "#don"; that follows from the rule as requested, and the documentation on getHashTags should state the rule clearly enough that it is no surprise.

Tests should pin the two sentences above with their exact strings and positions, once with the option off and once with it on. Beyond those, I would cover "#!" giving no tag when opted in, a tag with an emoji surviving whole, and a full-width comma ending a tag. For the default, "##a" and a text with a newline between tags are worth keeping, since they go through the search that is being folded into one. A direct findHashTag call with the option on belongs there too, because it is public in its own right.

@@ -2,7 +2,8 @@
  * Scans text for hashtags. getHashTags jumps from one '#' to the next and hands each candidate to
  * findHashTag, which works out where the tag ends. The scan then resumes from that end offset. A
  * tag runs from its '#' up to the next '#', space or newline, whichever comes first, or to the end
- * of the text. The private indexOfFirst does each character search.
+ * of the text. With endAtPunctuation set, punctuation other than connectors such as the underscore
+ * ends a tag too. The private indexOfFirst does each character search.
  */
 package com.almerel.android.util
 
@@ -12,7 +13,22 @@
 private const val CHAR_NEWLINE = '\n'
 private const val CHAR_SPACE = ' '
 
-fun getHashTags(text: String): List<HashTagInfo> {
+// CONNECTOR_PUNCTUATION is left out on purpose: the underscore belongs to it and is part of a tag.
+private val TAG_ENDING_PUNCTUATION = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
+
+/**
+ * Returns the hashtags in text, in order. With endAtPunctuation set, a tag also ends at the first
+ * punctuation mark, so "#cat, #dog!" gives "#cat" and "#dog". Underscores never end a tag.
+ */
+@JvmOverloads
+fun getHashTags(text: String, endAtPunctuation: Boolean = false): List<HashTagInfo> {
     val charSequence: CharSequence = text
     var nextHashTagStartPosition = charSequence.indexOf(CHAR_HASH)
 
@@ -30,7 +46,7 @@
                 // A '#' followed directly by a space is skipped without calling findHashTag.
                 nextCharacterAfterHash == CHAR_SPACE -> null 
                 else -> {
-                    findHashTag(charSequence, nextHashTagStartPosition)
+                    findHashTag(charSequence, nextHashTagStartPosition, endAtPunctuation)
                 }
             }
 
@@ -54,33 +70,24 @@
     return hashTagList
 }
 
-fun findHashTag(text: CharSequence, startIndex: Int): HashTagInfo? {
-    val indexAfterNextHash = text.indexOfFirst(arrayOf('#'), startPosition = startIndex + 1, searchForward = true)
-
-    // when (-1) takes the first branch when the search found no later '#'.
-    val endIndex = when (-1) {
-        indexAfterNextHash -> {
-            val indexOfNextSpace = text.indexOfFirst(arrayOf(CHAR_SPACE, CHAR_NEWLINE), startPosition = startIndex + 1, searchForward = true)
-            if (-1 == indexOfNextSpace) {
-                text.length
-            } else {
-                indexOfNextSpace
-            }
-        }
-        else -> {
-            val indexOfNextSpace = text.indexOfFirst(arrayOf(CHAR_SPACE, CHAR_NEWLINE), startPosition = startIndex + 1, searchForward = true)
-            // The space search starts at startIndex + 1, so any hit is above zero and the check
-            // only rules out -1.
-            if (indexOfNextSpace > 0) minOf(indexAfterNextHash, indexOfNextSpace) else indexAfterNextHash
-        }
+/**
+ * Returns the hashtag whose '#' is at startIndex, or null if nothing but the '#' is left of it.
+ * endAtPunctuation works as in getHashTags.
+ */
+@JvmOverloads
+fun findHashTag(text: CharSequence, startIndex: Int, endAtPunctuation: Boolean = false): HashTagInfo? {
+    // The search starts after the opening '#', so that one cannot end its own tag.
+    val indexOfTagEnd = text.indexOfFirst(startPosition = startIndex + 1, searchForward = true) { char ->
+        char.endsHashTag(endAtPunctuation)
     }
+    val endIndex = if (indexOfTagEnd == -1) text.length else indexOfTagEnd
 
     // The text starts with '#', so trim can only drop trailing whitespace such as a tab or
     // carriage return. The position pair uses the trimmed length as an exclusive end.
     val hashTagString = text.subSequence(startIndex, endIndex).toString().trim()
 
     // A bare '#' is rejected. In "##a" the first '#' ends at index 1 and gives null, and the scan
-    // then finds "#a" at 1.
+    // then finds "#a" at 1. With endAtPunctuation set, "#!" is rejected in the same way.
     if (hashTagString.length > 1) {
         return HashTagInfo(
             hashtag = hashTagString,
@@ -90,17 +97,22 @@
     return null
 }
 
+private fun Char.endsHashTag(endAtPunctuation: Boolean): Boolean = when (this) {
+    CHAR_HASH, CHAR_SPACE, CHAR_NEWLINE -> true
+    else -> endAtPunctuation && category in TAG_ENDING_PUNCTUATION
+}
+
 /**
- * Returns the first index, stepping from startPosition in the chosen direction, whose character is
- * in chars, or -1 if none. startPosition must lie inside the text or equal the end value.
+ * Returns the first index, stepping from startPosition in the chosen direction, whose character
+ * matches predicate, or -1 if none. startPosition must lie inside the text or equal the end value.
  */
-private fun CharSequence.indexOfFirst(chars: Array<Char>, startPosition: Int, searchForward: Boolean): Int {
+private inline fun CharSequence.indexOfFirst(startPosition: Int, searchForward: Boolean, predicate: (Char) -> Boolean): Int {
     val end = if (searchForward) this.length else -1
     val step = if (searchForward) 1 else -1
 
     var i = startPosition
     while (i != end) {
-        if (chars.contains(this[i])) {
+        if (predicate(this[i])) {
             return i
         }
         i += step
